The device scan page only asks for a Wi-Fi scan once each time it resumes. If the user opens the page before switching on the device's hotspot, the hotspot may not show up until they leave and come back, unless some other scan happens to finish meanwhile. The rows also come in whatever order the system returns them, so the nearest device can sit anywhere in the list. While the page is open it should keep looking for hotspots on its own and list the strongest signal first. Equal signals should keep a steady order between refreshes.

Today onResume registers mScanReceiver, checks the location permission, then calls mWifiManager.startScan() once and right away calls showScanResults(). From then on the list only changes when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives. That first scan produces one broadcast. Any later broadcast depends on something else scanning: the system in the background, or another app. Nothing on this page asks again while it stays in the foreground.

For this page that is a real gap. Its whole job is to find a device hotspot whose SSID starts with mSsid. In practice the user often switches the device on, or puts it into pairing mode, after the page is already showing. If that happens after the single scan has finished, the hotspot stays missing. The only reliable way to get it onto the list today is to pause and resume the page.

The second weakness is ordering. showScanResults copies the matching results into a fresh mDevices in the order getScanResults() returns them, and that order carries no meaning for the user. With two or three device hotspots in range, the one the user is standing next to is usually the strongest. It should be at the top, where it is easiest to tap.

I want repeated scans while resumed. The natural owner is a Handler on the main looper with a Runnable that calls startScan and posts itself again after a fixed interval. onResume starts the cycle where it currently calls startScan, and onPause removes the callbacks next to the unregisterReceiver call. So scanning runs only while the receiver is registered. No scan is requested while the page is hidden, and none keeps the process busy after the user leaves.

I considered the alternative the code suggests: calling startScan again from inside mScanReceiver so each result triggers the next scan. That would scan back to back with no spacing. Newer platform versions probably throttle foreground apps that scan that often. A refused request still produces a broadcast, which would then ask again immediately, looping on refusals. A fixed interval keeps the rate predictable. I pick 30 seconds, which should stay within the usual foreground throttle and still feels responsive for a hotspot that just came up. A refused scan does no harm: the broadcast, or the next tick, just shows the last known results, exactly as the immediate showScanResults call in onResume already does.

To start the cycle I remove any pending callback first and then run the task directly. That requests a scan now and schedules the next one. Because of the removal, a resume that somehow follows another resume without a pause cannot leave two schedules running side by side. Stopping is a single removeCallbacks, which does nothing if nothing is pending. That keeps onPause safe even when onResume returned early to request the permission and never started the cycle.

The early-return path needs a look. When the permission is first requested, onResume returns before scanning, so no periodic scans begin. While the permission dialog is up the fragment is paused, and when it closes onResume runs again. mLocationAsked is now set, so execution goes on to start the cycle, whether the user granted the permission or not. That matches today's behaviour for the single scan, so the permission flow itself stays as it is.

For ordering I sort mDevices in showScanResults after filtering and before handing it to the adapter. The sort key is ScanResult.level, descending. Equal levels are common, since levels are whole dBm values, and sorting on level alone would let two equally strong hotspots swap places between refreshes. So ties fall back to SSID and then BSSID. SSID can be compared directly because the filter already drops results whose SSID is null. For BSSID I go through String.valueOf so a missing value cannot throw. The comparator is a static constant, since it holds no state.

Sorting in place on the new list is safe. showScanResults still builds a fresh ArrayList on every call, sorts it, and only then passes the same reference to setData. The invariant described on mDevices still holds: the click handler's mDevices.get(position) indexes the very list the adapter shows, in the order the adapter shows it. Refreshing more often does not break this, because the replacement of mDevices and the adapter update happen together on the main thread. A tap handled between two refreshes therefore sees one consistent list.

An example. Say mSsid is "Dev" and the scan returns, in this order, Dev_A at -70, MyDev at -40 and Dev_B at -50. Today mDevices is [Dev_A, Dev_B] and the top row is the weaker one. With the sort, mDevices becomes [Dev_B, Dev_A]. MyDev is still left out because it does not start with the prefix. If Dev_A and Dev_B both read -60, the SSID tie-break puts Dev_A first on every refresh, not whichever the system listed first.

Second example: the page is opened at time zero and the device's hotspot comes up ten seconds later. Today it appears only if some unrelated scan completes. With the new behaviour, the scan requested at thirty seconds picks it up and the broadcast adds it to the list. A hotspot that switches off likewise drops out at the next refresh.

A few other places need touching. The class header comment says the list is rebuilt on each broadcast and resume. It needs to mention the periodic scans and the strongest-first order, or it becomes misleading. The comment above the startScan call in onResume should say that later scans follow on a schedule until onPause. The comment on mDevices stays true as written. The imports need Handler and Looper from android.os, plus Collections and Comparator from java.util. Callers are unaffected: StartConnectFragment still calls newInstance with the SSID prefix and an empty string and gets the same fragment back. The DeviceBean handed to AddDeviceActivity is built exactly as before.

A test should pin down three things. First, showScanResults orders matching results by descending level with the SSID and BSSID tie-break, and still excludes non-matching and null SSIDs. Second, after onResume and a pass of the interval, startScan has been called a second time. Third, after onPause no further startScan calls happen however much time passes. A check that tapping row zero after a sorted refresh hands over the strongest hotspot's BSSID as the Wi-Fi MAC would confirm the adapter and click handler still agree.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Wi-Fi access points whose SSID starts with a given prefix and hands the one the
  * user taps back to AddDeviceActivity as a new DeviceBean. While resumed, it listens for
- * scan-complete broadcasts. Each broadcast, and each resume that passes the location check,
- * rebuilds mDevices from the latest results and pushes that list to the adapter. Because the
- * adapter and the click handler share the same list, a tapped row maps straight to its ScanResult.
+ * scan-complete broadcasts and asks for a fresh scan at a fixed interval, so hotspots that power
+ * up or go away while the page is open show up without leaving it. Each broadcast, and each
+ * resume that passes the location check, rebuilds mDevices from the latest results, strongest
+ * signal first, and pushes that list to the adapter. Because the adapter and the click handler
+ * share the same list, a tapped row maps straight to its ScanResult.
  */
 package quavador.com.deviceassist.fragment;
 
@@ -22,6 +24,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +60,46 @@
      * later resumes go on to scan.
      */
     private boolean mLocationAsked;
+
+    /**
+     * Time between scans requested while the page is resumed. The platform may refuse scans asked
+     * for more often; a refused scan still ends in a broadcast carrying the last known results.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Orders hotspots strongest signal first; equal levels fall back to SSID and then BSSID, so two
+     * refreshes with the same readings keep the rows in the same place. SSID is never null here
+     * because showScanResults filters such results out before sorting.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            int bySignal = Integer.compare(b.level, a.level);
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            int bySsid = a.SSID.compareTo(b.SSID);
+            if (bySsid != 0) {
+                return bySsid;
+            }
+            return String.valueOf(a.BSSID).compareTo(String.valueOf(b.BSSID));
+        }
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a scan and schedules the next one; the results arrive through mScanReceiver.
+     * Started by onResume once the location check passes and stopped in onPause.
+     */
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            mWifiManager.startScan();
+            mHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     /**
      * Rebuilds the list whenever the system reports new scan results; registered in onResume and
@@ -126,8 +172,9 @@
             return;
         }
         // startScan only begins a scan, so the immediate showScanResults shows the last known
-        // results until the broadcast brings fresh ones.
-        mWifiManager.startScan();
+        // results until the broadcast brings fresh ones. Later scans follow every
+        // RESCAN_INTERVAL_MS until onPause.
+        startRescanning();
         showScanResults();
     }
 
@@ -135,6 +182,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mScanReceiver);
+        // Nothing is pending if onResume returned early for the permission request; removing
+        // callbacks is then a no-op.
+        stopRescanning();
     }
 
     /**
@@ -149,7 +199,26 @@
                 mDevices.add(result);
             }
         }
+        // 信号最强的设备排在最前；排序作用于新建的列表，之后才交给 adapter，
+        // 所以点击位置仍与 mDevices 一致
+        Collections.sort(mDevices, BY_SIGNAL);
         mWifiAdapter.setData(mDevices);
         mWifiAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Requests a scan now and schedules the next ones. Any schedule already pending is dropped
+     * first, so two resumes in a row never leave two schedules running side by side.
+     */
+    private void startRescanning() {
+        mHandler.removeCallbacks(mRescanTask);
+        mRescanTask.run();
+    }
+
+    /**
+     * Cancels the pending scan request, if any.
+     */
+    private void stopRescanning() {
+        mHandler.removeCallbacks(mRescanTask);
+    }
 }
